When a web screen misbehaves, the logs say almost nothing about why. A page can send a jump code that is not a number or is outside the jump table, and the screen crashes with no record of the code or the table size. A missing target class goes only to printStackTrace, and a code with no target is silently ignored. Load errors, retries, downloads, Back through history and share preparation leave no trace. These events should be logged with their URLs, codes and targets. Behaviour and exceptions must stay exactly as they are.

This screen is a container for pages, and almost every interesting thing it does is started by the page: titles, progress, load errors, token errors and jumps all arrive through the client callbacks. Today the only diagnostics are a handful of LogUtils.d calls at the top of the callbacks, which print the raw argument and nothing about what the screen then decides to do. When something goes wrong, the log shows that a callback fired but not why the outcome was what it was.

The weakest spot is onWebViewChange. It calls Integer.parseInt on typeStr and then mJumpItems.get(type), with no checks at all. A page that sends "abc", an empty string or "-1", or a number past the end of the table, makes the activity throw NumberFormatException or IndexOutOfBoundsException. The one log line before that shows the raw string, but not the size of the table or what it held. Since the jump table comes from R.xml.jumptype_items and is indexed by header order, a reordered or shortened resource shows up only as a crash. When the class name does not resolve, the catch only calls e.printStackTrace(), which skips the project's LogUtils tag and does not say which jump code pointed at that name. And when intentAction is empty and the type is not WEBORAD_JUMP_TYPE_OPENURL, nothing at all is logged, so a page asking for something the table cannot do fails silently.

I want to improve the diagnostics without changing behaviour. Turning the crash into a logged no-op is tempting, but it would change which exceptions escape, and it is not what was asked. So I keep the parse and the lookup as they are. I wrap the parse in a try that logs "jump code is not a decimal integer" with the string and then rethrows the same exception. Before the lookup I add a range check on type against mJumpItems.size() that only logs, and then the same get call fails exactly as it does today. Take typeStr "7" with a five-entry table. Today the log shows "type: 7" and then an IndexOutOfBoundsException. With the change it also shows "jump code 7 outside jump table of size 5" right before the same exception. For "x", it shows the not-a-number line and then the same NumberFormatException. Integer.parseInt(null) also throws NumberFormatException, so a null string takes the same logged path.

When the lookup succeeds, I log the resolved intentAction and, just before startActivity, the class name being started. In the ClassNotFoundException catch, I add a LogUtils line naming the type and class name and keep e.printStackTrace() so the existing output does not change. The empty-intentAction branch gets an else that logs the type as having no target. That makes the existing comment untrue, since it says only the open-url type is logged when the name is empty. I reword it to say that nothing is started and that such types are only logged.

To make those messages useful, the contents of the table should also be on record. Right after bindDataFromRes in onCreate, I call a new private method that logs the size of mJumpItems and then one line per entry with its index and intentAction. The jump table never changes after onCreate, so logging it once there is enough, and it pairs each code with its target. I considered logging the whole table from inside onWebViewChange whenever the code is bad. But that repeats the same lines on every bad jump, and the table is already logged once at startup. The new method is private, so no subclass or test depends on its name.

The load-error path is the next gap. onReceivedError gets failingUrl but throws it away, switching to the error view without a log line. I add a line with failingUrl and mWebViewUrl, the last URL that finished loading. Together they show which page failed and where the user was before. The retry button calls mWebView.reload() and swaps the views back; I log the web view's current URL and mWebViewUrl just before the reload, so a retry loop can be matched with the error it follows.

onKeyDown handles Back through history and hides the error view if it was showing. I log that the screen is going back and, inside the visibility branch, that the error view is being dismissed. This matters because the comment on onReceivedError says the error view stays until retry or Back. With both of those logged, the log shows how each error view was closed.

The download listener hands every URL to ACTION_VIEW without any record. If no app handles the URL, startActivity throws and the log has nothing about what was being downloaded. I add one line with the url, the mimetype and the contentLength before startActivity, and leave the call itself unchanged.

For the progress bar, onProgressChanged already logs every report, but the completion animation in mProgressTask runs silently. I log once when the animation starts, with the bar value it starts from, and once when the task reaches 100 and hides the bar. I deliberately do not log each 5-point step. With a start of 60 that would be eight extra lines at 50 ms intervals on every page load, just noise. With a start of 60 the new lines are "from: 60" and then one "done" line, and the run that hides the bar also clears queued callbacks as before.

The share helpers prepare data that can quietly be wrong. inviteFromQQ writes the thumbnail to a temp file through FileCache.cacheTempFile and passes the returned path on. If that path is null or the bitmap failed to decode, the QQ share will probably fail somewhere far from here. So I log the resId, whether the bitmap decoded, and the file path. In inviteFromWechat, the not-installed case shows a toast but leaves nothing in the log, so I log that branch with the share type.

Every new call uses LogUtils.d(TAG, ...) in the form the file already uses, with the same "@@" prefix. No new imports and no new APIs are needed, and the message style matches what is already there. I use no other log levels, since the file uses only d and I do not want to rely on methods I have not seen it call.

Nothing a caller relies on changes. The public fields, the callbacks overridden by IntroduceActivity, the helpers that ShoppingMallActivity and ThirdPartActivity call, and the title text that the menu test compares are all untouched. The control flow of every method is the same: the same views are shown and hidden, and the same intents are started. The same exceptions escape for the same inputs, and the only new statements are log calls, one rethrow of an exception that was already propagating, and a check that only logs.

A test should pin down that behaviour is unchanged. A non-numeric jump code must still throw NumberFormatException, and an out-of-range code must still throw IndexOutOfBoundsException. A code whose entry has no intentAction must start no activity. With a Robolectric log shadow, one could also check that the out-of-range message includes the table size and that a reported load error logs its failing URL. The existing jump and title checks should pass without change.

@@ -75,8 +75,21 @@
         // initBaseWebView attaches the clients, so it is ready before any callback.
         super.onCreate(savedInstanceState, R.layout.activity_base_webview, 0);
         bindDataFromRes(this, R.xml.jumptype_items, mJumpItems);
+        logJumpItems();
         initBaseView();
         initBaseWebView();
+    }
+
+    /**
+     * Logs every jump code with its target once, so a code a page passes to onWebViewChange can
+     * be matched with the header tag it selects.
+     */
+    private void logJumpItems() {
+        LogUtils.d(TAG, "@@ jump table loaded --> size: " + mJumpItems.size());
+        for (int i = 0; i < mJumpItems.size(); i++) {
+            LogUtils.d(TAG, "@@ jump table --> type: " + i + ", intentAction: "
+                            + mJumpItems.get(i).intentAction);
+        }
     }
 
     private void initBaseView() {
@@ -94,6 +107,8 @@
             @Override
             public void onClick(View v) {
                 // Reloads the failed page and shows the web view again in place of the error view.
+                LogUtils.d(TAG, "@@ retry after load error --> url: " + mWebView.getUrl()
+                                + ", lastFinishedUrl: " + mWebViewUrl);
                 mWebView.reload();
                 mErrorView.setVisibility(View.GONE);
                 mWebView.setVisibility(View.VISIBLE);
@@ -111,6 +126,8 @@
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 // Downloads are not saved here; the URL is handed to whatever app handles
                 // ACTION_VIEW.
+                LogUtils.d(TAG, "@@ onDownloadStart --> url: " + url + ", mimetype: " + mimetype
+                                + ", contentLength: " + contentLength);
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent);
@@ -137,23 +154,39 @@
     public void onWebViewChange(String typeStr) {
         LogUtils.d(TAG, "@@ onWebViewChange --> type: " + typeStr);
         // typeStr must be a decimal integer and a valid index into mJumpItems; e.g. "2" selects
-        // the third header tag.
-        int type = Integer.parseInt(typeStr);
+        // the third header tag. A bad code is logged and then fails as before.
+        int type;
+        try {
+            type = Integer.parseInt(typeStr);
+        } catch (NumberFormatException e) {
+            LogUtils.d(TAG, "@@ onWebViewChange --> jump code is not a decimal integer: " + typeStr);
+            throw e;
+        }
+        if (type < 0 || type >= mJumpItems.size()) {
+            // Only logged; the lookup below still throws for this code.
+            LogUtils.d(TAG, "@@ onWebViewChange --> jump code " + type
+                            + " outside jump table of size " + mJumpItems.size());
+        }
         // intentAction holds a fully qualified class name loaded with Class.forName. When it is
-        // empty, only the open-url type is logged and nothing else happens.
+        // empty, nothing is started; the open-url type and any other type are only logged.
         String className = mJumpItems.get(type).intentAction;
+        LogUtils.d(TAG, "@@ onWebViewChange --> intentAction: " + className);
         if (!TextUtils.isEmpty(className)) {
             Class<?> cls;
             Intent intent;
             try {
                 cls = Class.forName(className);
                 intent = new Intent(this, cls);
+                LogUtils.d(TAG, "@@ jumpType--> start " + cls.getName());
                 startActivity(intent);
             } catch (ClassNotFoundException e) {
+                LogUtils.d(TAG, "@@ jumpType--> no class for type " + type + ": " + className);
                 e.printStackTrace();
             }
         } else if (type == MRConstants.WEBORAD_JUMP_TYPE_OPENURL){//open url
             LogUtils.d(TAG, "@@ jumpType--> openUrl ");
+        } else {
+            LogUtils.d(TAG, "@@ jumpType--> type " + type + " has no intentAction, ignored");
         }
     }
 
@@ -186,6 +219,7 @@
         if (progress == 100) {
             lastProgress = mProgressBar.getProgress();
             if (lastProgress < 90) {
+                LogUtils.d(TAG, "@@ progress finish animation --> from: " + lastProgress);
                 mProgressHandler.postDelayed(mProgressTask, 100);
             } else {
                 mProgressBar.setVisibility(View.GONE);
@@ -210,6 +244,7 @@
         @Override
         public void run() {
             if (lastProgress >= 100) {
+                LogUtils.d(TAG, "@@ progress finish animation --> done, hiding bar");
                 mProgressBar.setVisibility(View.GONE);
                 // Clears any queued copies of the task, e.g. a second chain started by a repeated
                 // 100 report.
@@ -231,6 +266,8 @@
     @Override
     public void onReceivedError(String failingUrl) {
         // The error view stays until retry or Back.
+        LogUtils.d(TAG, "@@ onReceivedError --> failingUrl: " + failingUrl
+                        + ", lastFinishedUrl: " + mWebViewUrl);
         mWebView.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.GONE);
         mErrorView.setVisibility(View.VISIBLE);
@@ -241,6 +278,8 @@
         Bitmap thumb = BitmapFactory.decodeResource(getResources(), resId);
         // The QQ share takes a file path, so the thumbnail is first written to a temp file.
         String fileUrl = new FileCache(this).cacheTempFile(3, 1, thumb);
+        LogUtils.d(TAG, "@@ inviteFromQQ --> resId: " + resId + ", thumb decoded: " + (thumb != null)
+                        + ", fileUrl: " + fileUrl);
         QqShareEntity qqShareEntity = new QqShareEntity(url, title, content, fileUrl, type);
         QqEntry qqEntry = new QqEntry(this, qqShareEntity);
         qqEntry.sendToQq(new BaseUiListener());
@@ -259,6 +298,7 @@
         if (wxEntry.isWXAppInstalled()) {
             wxEntry.sendToWx();
         } else {
+            LogUtils.d(TAG, "@@ inviteFromWechat --> WeChat not installed, type: " + type);
             MyUtils.showToast(this, getString(R.string.errcode_uninstall_webchat));
         }
     }
@@ -268,8 +308,10 @@
         // Back goes through page history first and hides the error view so the previous page is
         // visible; with no history, default key handling applies.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
+            LogUtils.d(TAG, "@@ onKeyDown --> back in history from: " + mWebView.getUrl());
             mWebView.goBack();
             if (mErrorView.getVisibility() == View.VISIBLE) {
+                LogUtils.d(TAG, "@@ onKeyDown --> dismissing error view");
                 mErrorView.setVisibility(View.GONE);
                 mWebView.setVisibility(View.VISIBLE);
             }
